After a photo restore request, there is no way to learn which of the requested contacts came back without a picture. The reply can only be walked portrait by portrait, so a caller that wants to ask again for the rest must do its own bookkeeping. Let the caller hand over the source ids it requested and get back those for which the reply carries no image, in request order and without repeats. One entry in the portrait array that is not an object must no longer abort the walk; it should be skipped. Everything else visitors receive stays as it is.

The portraits in the reply are exposed in one way only: traversePortraits reads the "pt" array and turns each entry into a Contact for the visitor. That answers what the server sent, but not what it left out. If "pt" is absent the method simply returns, and the caller gets no sign that nothing was there. An entry with an empty "img" is handed over like any other, so even counting visits does not tell a caller how many pictures arrived.

The missing piece is a comparison between the ids that were requested and the ids that have an image in the reply. This class is the right home for it, because it already knows the "pt", "sid" and "img" keys. If a caller did it through a visitor, it would have to unpack the Contact from each Bundle and look into the IMAGE field just to recover two strings that the JSON holds directly. So I add findMissingPortraits, which takes the requested ids and returns a list of those left without an image.

I considered recording ids during the walk and reporting whatever was not visited. That would make the answer depend on whether the walk had run and on whether the visitor stopped it by returning false. It would also be unclear whether the portrait that drew the false counts as handled. Looking only at the reply gives the same answer before, after or without a walk. The price is that portraits skipped because of an early stop are not reported as missing, and the comment on the method says so.

Reading the array a second time exposes a weakness in the present loop. optJSONObject(i) returns null when an entry is not an object, and the next statement calls o.optString on it. One stray null in "pt" therefore ends the walk with a NullPointerException, and every portrait after it is lost. The new comparison would hit the same trap if it copied the loop. I move the reading into one private helper, readPortraitEntries, which returns only the entries that are objects, and let both methods use it. An absent "pt" becomes an empty list, so the walk still visits nothing in that case.

Take a reply whose "pt" is [{"sid":"11","img":"QUJD"}, null, {"sid":"12","img":""}], with ids 11, 12 and 13 requested. Today the visitor receives the Contact for 11, and then the null entry raises the exception, so 12 is never reached. With the new code, a visitor that keeps returning true receives 11 and then 12, the latter with an empty string as its IMAGE value. findMissingPortraits returns 12 and 13: 12 because its image is empty, 13 because no entry mentions it.

Deciding what counts as an image needs a little care. An empty string plainly does not. A JSON null is less obvious, since optString may turn it into the text "null", depending on the org.json implementation, and a length check alone would then accept it. hasImage therefore asks isNull first, which is true both for a null value and for an absent key, and only then checks the length. I do not apply this test to the walk. A blank image may mean something to an existing visitor, for instance that a photo was cleared, and that would have to be checked before filtering such entries out.

The ids are compared as strings through optString("sid"), the same reading the walk uses, so a numeric sid of 12 still matches a requested "12". If an id occurs twice in the reply, once blank and once with an image, the entry with the image is enough to clear it. The requested ids go into a LinkedHashSet, which keeps their order, drops repeats and leaves the caller's own collection untouched.

A reply without "pt" yields every requested id as missing. That is literally correct, but a failed request can look the same, so a caller should probably check the result code before it decides to ask again. I keep that decision out of this method, because it only describes the content of the reply.

Tests should pin down the example above for both methods, including that the visitor still gets the blank portrait for 12. Beyond that, they should cover a reply with no "pt", an "img" of JSON null, a numeric sid, a repeated id in the request, and a visitor that returns false on the first portrait while the missing list stays the same.

@@ -3,6 +3,8 @@
  * as a Contact. The constructor parses the whole string up front and throws JSONException on
  * malformed text. getResult and getError read status fields. traversePortraits walks the "pt"
  * array and wraps each sid and img pair in a Contact that holds a single IMAGE field.
+ * findMissingPortraits compares the same array with the requested ids and returns those for which
+ * the reply carries no image. Both skip entries of "pt" that are not JSON objects.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore;
 
@@ -15,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactPhotoRestoreResponse extends ContactProtocol {
 
@@ -45,15 +53,7 @@
     }
 
     public void traversePortraits(String accountId, Visitor visitor) {
-        JSONArray portraitArray = root.optJSONArray("pt");
-
-        if (portraitArray == null)
-            return;
-
-        int length = portraitArray.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject o = portraitArray.optJSONObject(i);
-
+        for (JSONObject o : readPortraitEntries()) {
             Contact contact = buildContact(o.optString("sid"), o.optString("img"));
 
             Bundle bundle = new Bundle();
@@ -67,12 +67,51 @@
 
     }
 
+    /**
+     * Returns the requested source ids for which this reply carries no image, in request order and
+     * without repeats. Only the reply counts: portraits that a visitor left unvisited by stopping
+     * the walk are not reported here.
+     */
+    public List<String> findMissingPortraits(Collection<String> requestedIds) {
+        Set<String> missing = new LinkedHashSet<String>(requestedIds);
+
+        for (JSONObject o : readPortraitEntries()) {
+            if (hasImage(o))
+                missing.remove(o.optString("sid"));
+        }
+
+        return new ArrayList<String>(missing);
+    }
+
     private Contact buildContact(String sourceId, String portrait) {
         Contact ct = new Contact();
         ct.sourceid = sourceId;
         ct.fields.add(buildContactField(portrait));
 
         return ct;
+    }
+
+    private List<JSONObject> readPortraitEntries() {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray portraitArray = root.optJSONArray("pt");
+
+        if (portraitArray == null)
+            return entries;
+
+        int length = portraitArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject o = portraitArray.optJSONObject(i);
+            if (o != null)
+                entries.add(o);
+        }
+
+        return entries;
+    }
+
+    private boolean hasImage(JSONObject entry) {
+        // isNull is also true for an absent key; a JSON null must not pass as the text "null".
+        return !entry.isNull("img") && entry.optString("img").length() > 0;
     }
 
     private Field buildContactField(String portrait) {
